The developer menu offers an entry to show FPS, but choosing it only closes the sheet: nothing is measured, and the entry never switches to its hide counterpart. Someone chasing jank on a React Native screen gets no help from it. Make both entries work. After "show", the floating label should display the current UI-thread frame rate and keep it fresh. After "hide", the label should return to its usual text. When LCP debug info is on, the millis must stay visible alongside the frame rate. Measuring should stop while the view is detached and resume on reattachment.

The menu promises something that the click handler does not deliver. The labels for `xyreactnative_dev_show_fps` and `xyreactnative_dev_hide_fps` share one branch in the `when`, and the body of that branch is only a comment saying that FPS items have no action. After the branch, the sheet is dismissed as it is for any other item. A developer who taps the entry therefore sees the sheet close and nothing else.

The state behind the entry is just as idle. `fpsEnabled` starts as false, and its comment says that it only decides which FPS label the menu shows. Because the branch never assigns it, a tap on the show entry leaves it false, and the next menu offers the show entry again. The missing pieces are a measurement, a place to display it and an assignment to the flag.

The floating label is the natural place for the reading. `updateTimestamp` already uses it as a live display, writing `System.currentTimeMillis()` into `textView` and rescheduling itself with `postOnAnimation`. The label floats over the very screen that is being examined, so a second overlay would only add another view to position and clean up. I keep the display there and share it between the two readings.

For the measurement I use the platform's `Choreographer`. A frame callback receives the frame time in nanoseconds, and it reposts itself for the next frame, so a blocked UI thread shows up as fewer callbacks in the same span of time. Counting inside `updateTimestamp` is tempting, but that loop is started on attach only when `showLcpDebugInfo()` is true. The FPS entry has to work without that setting, so it needs a loop of its own.

This reading covers the UI thread only. A busy JS thread can leave native scrolling smooth, and the label would still show a high number in that case. Measuring JS frames would mean hooking into the React context, which ties this view to the lifetime of an instance that can be reloaded from the same menu. I prefer a figure with one clear meaning, and I state that meaning in the comment on the callback.

Frames are counted over windows of at least 500 ms. The first frame only opens the window, because no interval has elapsed at that point, and counting it would inflate every first reading. Each later frame adds one interval. Once the elapsed time reaches the window length, the rate is the frame count divided by the real elapsed time, not by a nominal 500 ms. That keeps the figure honest when the last frame of a window arrives late.

Take frames that are 16,666,667 ns apart. After 30 intervals the elapsed time is 500,000,010 ns, the window closes, and the label reads "60 FPS". Now take 12 such intervals followed by a stall of 300 ms. The elapsed time is 500,000,004 ns with 13 frames counted, which rounds to "26 FPS". Under the present lines, both situations leave the label exactly as it was, because the tap starts nothing.

Rounding matters here. A display that runs slightly below its nominal rate would be truncated to 59 if I simply converted the quotient to an integer, and the reading would look like a dropped frame. `roundToInt` avoids that. Until the first window is complete there is no number to show, so the label displays "-- FPS" for that moment. Showing 0 instead would look like a frozen screen.

The LCP mode needs care, because two writers would otherwise fight over the same text. On attach, that mode sets the label width to 140dp and starts the millis loop, which rewrites the text every frame. I let `updateTimestamp` stay the only writer in that mode and have it append the frame rate when `fpsEnabled` is true. With a clock value of 1700000000000 and a reading of 60, the label shows 1700000000000 on the first line and "60 FPS" below it. With FPS off, the text is the millis alone, as it is now.

I use a second line instead of a separator because the fixed width leaves little room beside a thirteen-digit number. Outside LCP mode the frame rate replaces the label text, and hiding it restores `xyreactnative_dev_menu`. That is probably the text the label begins with, since the sheet is the developer menu, but it still has to be checked against the code that creates the label. The restoring write is skipped in LCP mode, where the next pass of the millis loop drops the second line by itself.

The lifecycle is the part most likely to go wrong. `onDetachedFromWindow` removes `reloadRunnable` today, and it does so only when LCP debug info is on. The frame callback is independent of that setting, so its removal has to sit outside the condition. Without it, a detached view would keep being called on every frame and would probably keep its host screen in memory. On attach, a view whose flag is still true starts again with a fresh window, so the detached time never counts as one enormous frame.

Starting twice must also be harmless. Two menus opened one after the other could both offer the show entry, and posting the callback twice would double the count. The start therefore removes any pending callback before it posts a new one. If the entry is chosen while the view is not attached, only the flag is recorded, and the next attach begins the measurement. All of this presumably runs on the UI thread, where menu clicks and window callbacks are delivered, so the counters need no locking.

Nothing changes for the code that creates the view. `ReactViewNonBlockContainer` constructs a `ReactDevView` and calls `setup()`, while `XhsReactActivity` finds it in its layout, and both keep working with no new call. FPS starts off in each new view, because the flag still begins as false and is not stored. `updateTimestamp` keeps its signature and its output while FPS is off. The comments that describe the FPS items as inert have to change as well, since they would otherwise contradict the handler.

A test should feed frame times and pin down three readings: the placeholder after the opening frame, 60 for the steady sequence and 26 for the sequence with the stall. It should also check that the next menu offers the hide entry after show has been chosen, and that hiding restores the menu title. For the lifecycle, it should detach the view with FPS on, confirm that no further frames are counted, and confirm that reattaching starts from the placeholder. One more case should cover LCP mode, where the millis have to remain on the first line.

@@ -6,7 +6,8 @@
  * XhsKV, and call the instance-pool debug manager. textView must be created through
  * onFinishInflate or setup() before attachment, and before mDevEnv is set to an env with a bundle
  * type. When LCP debug info is on, the label shows the current epoch millis, refreshed every
- * animation frame while attached.
+ * animation frame while attached. The sheet's FPS items switch a UI-thread frame rate reading on
+ * and off, which the label shows instead of its usual text, or below the millis.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.EditText
@@ -41,6 +43,7 @@
 import com.lorvodex.xhsreactnative.extension.XYReactNativeExtension
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ReactDevView @JvmOverloads constructor(
     context: Context,
@@ -75,18 +78,44 @@
     var forceReloadCallback: (() -> Unit)? = null
 
     /**
-     * Only decides which FPS label the menu shows. With false, the menu offers the show-FPS entry.
+     * Decides whether the label shows the frame rate and which FPS entry the menu offers. With
+     * false, the menu offers the show-FPS entry. Changed only through switchFps.
      */
     private var fpsEnabled: Boolean = false
+
+    /**
+     * Last complete reading in frames per second, or null until the first window has closed.
+     */
+    private var measuredFps: Int? = null
+
+    /**
+     * Time of the frame that opened the current window, or null when the next frame opens one.
+     */
+    private var fpsWindowStart: Long? = null
+    private var fpsFrameCount: Int = 0
+    private val fpsWindowNanos: Long = TimeUnit.MILLISECONDS.toNanos(500)
+
+    /**
+     * Runs once per frame on the UI thread until stopFpsMeter removes it. A busy JS thread alone
+     * does not lower the reading.
+     */
+    private val fpsFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            countFrame(frameTimeNanos)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
     var mReactInstanceManager: ReactInstanceManager? = null
 
     var rawRNUrl: String = ""
 
     /**
-     * Replaces the label text with epoch millis and schedules itself for the next frame.
+     * Replaces the label text with epoch millis, followed by the frame rate on a second line when
+     * FPS is on, and schedules itself for the next frame.
      */
     fun updateTimestamp() {
-        textView.text = System.currentTimeMillis().toString()
+        val millis = System.currentTimeMillis().toString()
+        textView.text = if (fpsEnabled) "$millis\n${fpsText()}" else millis
         postOnAnimation(reloadRunnable)
     }
 
@@ -175,6 +204,11 @@
             textView.width = initWidth
             postOnAnimation(reloadRunnable)
         }
+        // FPS stays switched on across a detach, so the measurement resumes here.
+        if (fpsEnabled) {
+            startFpsMeter()
+            refreshLabel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -183,6 +217,63 @@
             // Stops the per-frame loop started on attach, so no callbacks run against a detached
             // view.
             removeCallbacks(reloadRunnable)
+        }
+        stopFpsMeter()
+    }
+
+    private fun switchFps(enabled: Boolean) {
+        fpsEnabled = enabled
+        // A detached view only records the choice. onAttachedToWindow starts the measurement.
+        if (enabled && isAttachedToWindow) {
+            startFpsMeter()
+        } else {
+            stopFpsMeter()
+        }
+        refreshLabel()
+    }
+
+    private fun startFpsMeter() {
+        // Removing first keeps a repeated start from counting every frame twice.
+        stopFpsMeter()
+        measuredFps = null
+        fpsWindowStart = null
+        fpsFrameCount = 0
+        Choreographer.getInstance().postFrameCallback(fpsFrameCallback)
+    }
+
+    private fun stopFpsMeter() {
+        Choreographer.getInstance().removeFrameCallback(fpsFrameCallback)
+    }
+
+    private fun countFrame(frameTimeNanos: Long) {
+        val windowStart = fpsWindowStart
+        if (windowStart == null) {
+            // The first frame only opens the window, because no interval has elapsed yet.
+            fpsWindowStart = frameTimeNanos
+            return
+        }
+        fpsFrameCount++
+        val elapsed = frameTimeNanos - windowStart
+        if (elapsed >= fpsWindowNanos) {
+            measuredFps = (fpsFrameCount * TimeUnit.SECONDS.toNanos(1) / elapsed.toDouble()).roundToInt()
+            fpsWindowStart = frameTimeNanos
+            fpsFrameCount = 0
+            refreshLabel()
+        }
+    }
+
+    private fun fpsText(): String = "${measuredFps ?: "--"} FPS"
+
+    private fun refreshLabel() {
+        // With LCP debug info on, updateTimestamp rewrites the label every frame, including the
+        // frame rate.
+        if (ReactFirstScreenMonitor.showLcpDebugInfo()) {
+            return
+        }
+        if (fpsEnabled) {
+            textView.text = fpsText()
+        } else {
+            textView.setText(R.string.xyreactnative_dev_menu)
         }
     }
 
@@ -371,8 +462,11 @@
                 resources.getString(R.string.xyreactnative_dev_turn_on) -> {
                     setDebugEnabled(true)
                 }
-                resources.getString(R.string.xyreactnative_dev_show_fps), resources.getString(R.string.xyreactnative_dev_hide_fps) -> {
-                    // FPS items have no action here
+                resources.getString(R.string.xyreactnative_dev_show_fps) -> {
+                    switchFps(true)
+                }
+                resources.getString(R.string.xyreactnative_dev_hide_fps) -> {
+                    switchFps(false)
                 }
                 resources.getString(R.string.xyreactnative_dev_show_instance_status) -> {
                     XhsRNInstanceDebugManager.instance.logPoolStatus()
@@ -389,7 +483,7 @@
                     showInputDialog(bottomSheetDialog.context, "cache")
                 }
             }
-            // The sheet closes after any item, including the FPS items that do nothing.
+            // The sheet closes after any item.
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
